The sound player tests claim that a paused podcast stays paused, but they look at the player only once, when the waiting time is over. An episode that starts playing by itself and is paused again before that moment goes unnoticed, and that is the fault a listener would hear. We want pauses and stops watched for the whole stretch, with the paused position held still and playback resuming where it left off. Pausing from a headset in the middle of an episode should be covered too. Existing checks and the helpers other tests share must keep working as they do.

The test for a pause during loading is named for something that stays true, yet it samples one moment. It calls `headset.pause()`, lets 3000 ms go by with `pass(3000)`, and compares `status()` with `PlayerStatus.PAUSED` once. Whatever the status does between the pause and that comparison has no effect on the result. The mini player's pause is treated the same way: the position is read, 2000 ms go by, and the position is read again.

A sequence with values makes the gap plain. Suppose the headset pauses during loading, the load finishes and playback starts at 1000 ms, and some later correction pauses it again at 1900 ms. At 3000 ms the status is `PAUSED`, so the present assertion passes although almost a second of sound came out. When every 100 ms step is examined, the same sequence fails at the first step that finds `PLAYING`, and the message says how far into the stretch that was.

Two different claims are needed, and I want to keep them apart. After a pause during loading, the status may well go through `LOADING` for a while before it settles, and I have no reason to call that wrong. What must not happen is `PLAYING`. Once a player has settled into `PAUSED` or `STOPPED`, though, any other status is a fault. So one helper, `passWithout`, forbids a single status over a stretch, and another, `staysFor`, demands a single status over a stretch.

For the loading case I use both in turn. `passWithout(PlayerStatus.PLAYING, 3000)` takes the place of the plain wait, then the existing comparison with `PAUSED` stands at the same 3000 ms, and then `staysFor(PlayerStatus.PAUSED, 2000)` watches the settled state. Waiting for `PAUSED` with `waitFor` instead would be tempting, but it would allow the status to arrive later than 3000 ms and so weaken a check that exists today.

I considered building the watching into `pass` or `waitFor` themselves. Other tests lean on them: `SleepTimerTest` lets 30000 ms and then 31000 ms go by and judges the status afterwards, with a stop expected somewhere in the second stretch, and `MoreSectionsTest` waits for `PLAYING`. A stricter `pass` would have to know which changes are intended, and it has no way to know. Separate helpers that call `pass(100)` leave those callers with exactly what they get today.

The other candidate is an observer on the player's live data, which would also see a change shorter than a step. It has to be registered and taken away again even when a test fails, and it delivers its values from inside the looper, where a failed assertion is harder to place. Sampling each 100 ms fits the way these tests already move the clock. The price is that a flicker which begins and ends inside one step stays unseen, and I accept that.

A paused player also has a position, and status alone says nothing about it. The session's stored position is extrapolated only while playing, so in a pause it should read the same every time. `staysPaused` reads it once at the beginning and compares it after each step, together with the status, and it returns that position so the caller can go on using it. If the position reads 3100 at the pause, drifts to 3600 halfway and is put back to 3100 by the end, the present pair of readings is satisfied and the new one is not.

Holding the place matters only if playback takes it up again. After the mini player's play button, the test presently waits for `PLAYING` and looks at no position there; the comparison with `paused` comes only at the very end, after the notification has paused and resumed as well. A resume that jumps far ahead would satisfy that last comparison. `resumesAt` waits for `PLAYING` and requires the position to lie less than 1000 ms from the pause, on either side.

That allowance is the one the loading test already uses, where the episode must be under 1000 ms in when it starts from its beginning. An exact match would be wrong, since at least part of a step can pass between playback starting and the position being read. With a pause at 3100, a resume read at 3200 is accepted, while 0 and 9000 are both refused.

The notification's pause has the thinnest cover of all: the test waits for `PAUSED` and taps "Play" immediately. I give it the same 2000 ms watch and store its own position in `paused`, so the last comparison is made against the most recent pause and no longer against the mini player's. I do not apply the 1000 ms allowance there. The tap helper probably lets the app settle before it returns, and I would have to check how much simulated time that takes before holding it to a tight bound.

I leave the playing stretch alone. A demand for `PLAYING` at every step would also fail on a brief return to `LOADING`, which may be legitimate buffering. The trouble I am after is sound during a pause or after a stop, so the strictness belongs there.

The headset's pause is used only while the episode loads, so a pause in the middle of an episode through the session's transport controls deserves its own case. It plays for 3000 ms, pauses, is watched for 5000 ms, and resumes. The pause must lie at 2000 ms or later, because a pause at 400 would let a restart from 0 slip inside the allowance of 1000. With 2000 as the floor, a restart from the beginning is at least 1000 ms out when it is read close to 0, and it is caught. Building the controls from the session token is then needed twice, so it moves into a small helper, `headset`, which takes the service.

Stopping gets the same attention. The loading test ends as soon as `STOPPED` arrives, so a late callback that restarts the player would never be seen. Both headset tests now watch `STOPPED` for 3000 ms. This assumes the player does not move on to some idle status by itself after a stop; `SleepTimerTest` finds `STOPPED` at the end of its wait, which suggests that it does not, but it is the assumption I would check first if that step failed.

What the cases should pin down is therefore no playback between the pause and the end of the load, an unmoving position in a settled pause, a resume close to that position, and silence after a stop. The class comment describes how state and position are read, so it should also say that pauses and stops are watched step by step. The only new import is `assertNotEquals`, and the simulated stretches stay at a few seconds each, which should keep the tests short.

@@ -1,13 +1,15 @@
 /*
  * Plays the first podcast episode from the app's start and controls it from the mini player, the
  * player notification and the media session's transport controls. State is read from the sound
- * player manager's live data and position from the session. The static helpers status, pass and
+ * player manager's live data and position from the session. Pauses and stops are watched at every
+ * step of the simulated clock, not only at the end of the wait. The static helpers status, pass and
  * waitFor are shared with SleepTimerTest. The queue test uses QueueManager alone, without the app.
  */
 package com.obvizo.lgm2016;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,23 @@
         assertEquals(expected, status());
     }
 
+    /** Lets the clock run for ms as pass does, and fails at the first step that finds unwanted. */
+    static void passWithout(PlayerStatus unwanted, long ms) throws InterruptedException {
+        // Any other status is allowed, so the player may still be on its way to where it settles.
+        for (long t = 0; t < ms; t += 100) {
+            pass(100);
+            assertNotEquals("status after " + (t + 100) + " ms", unwanted, status());
+        }
+    }
+
+    /** Lets the clock run for ms as pass does, and fails at the first step that leaves expected. */
+    static void staysFor(PlayerStatus expected, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            pass(100);
+            assertEquals("status after " + (t + 100) + " ms", expected, status());
+        }
+    }
+
     static long position(MusicService service) throws Exception {
         PlaybackStateCompat state = new MediaControllerCompat(RuntimeEnvironment.getApplication(), service.getSessionToken()).getPlaybackState();
         // While playing, the stored position is extrapolated by the time elapsed since its last
@@ -70,6 +89,30 @@
         // state the stored position is returned as is.
         return state.getState() == PlaybackStateCompat.STATE_PLAYING
                 ? state.getPosition() + (android.os.SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) : state.getPosition();
+    }
+
+    /** Watches a paused player for ms: neither status nor position may change. Returns the position. */
+    static long staysPaused(MusicService service, long ms) throws Exception {
+        long paused = position(service);
+        for (long t = 0; t < ms; t += 100) {
+            staysFor(PlayerStatus.PAUSED, 100);
+            assertEquals("position " + (t + 100) + " ms into the pause", paused, position(service));
+        }
+        return paused;
+    }
+
+    /** Waits until the player plays again, which must be where it paused. */
+    static void resumesAt(MusicService service, long paused) throws Exception {
+        waitFor(PlayerStatus.PLAYING);
+        // Some time can pass between the start of playback and this reading, so the position may be
+        // off by less than 1000 ms.
+        long resumed = position(service);
+        assertTrue("paused at " + paused + ", resumed at " + resumed, Math.abs(resumed - paused) < 1000);
+    }
+
+    /** The session's transport controls, which a headset's buttons use. */
+    static MediaControllerCompat.TransportControls headset(MusicService service) throws Exception {
+        return new MediaControllerCompat(RuntimeEnvironment.getApplication(), service.getSessionToken()).getTransportControls();
     }
 
     static TransversalPlayerView miniPlayer(View root) {
@@ -125,18 +168,17 @@
         app.shot();
         mini.findViewById(R.id.transversal_pause_button_container).performClick();
         waitFor(PlayerStatus.PAUSED);
-        long paused = position(service);
-        pass(2000);
-        assertEquals(paused, position(service));
+        long paused = staysPaused(service, 2000);
         mini.findViewById(R.id.transversal_play_button_container).performClick();
-        waitFor(PlayerStatus.PLAYING);
+        resumesAt(service, paused);
 
         tapNotificationAction(service, "Pause");
         waitFor(PlayerStatus.PAUSED);
+        paused = staysPaused(service, 2000);
         tapNotificationAction(service, "Play");
         waitFor(PlayerStatus.PLAYING);
         pass(1000);
-        assertTrue(position(service) > paused);
+        assertTrue("plays on after the notification's pause", position(service) > paused);
     }
 
     @Test
@@ -148,10 +190,12 @@
         for (int i = 0; i < 1000 && status() != PlayerStatus.LOADING; i++) shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerStatus.LOADING, status());
         // a headset's pause button, before the episode has loaded
-        MediaControllerCompat.TransportControls headset = new MediaControllerCompat(RuntimeEnvironment.getApplication(), service.getSessionToken()).getTransportControls();
+        MediaControllerCompat.TransportControls headset = headset(service);
         headset.pause();
-        pass(3000);
+        // The load may go on after the pause, but it must not start the episode, not even briefly.
+        passWithout(PlayerStatus.PLAYING, 3000);
         assertEquals(PlayerStatus.PAUSED, status());
+        staysFor(PlayerStatus.PAUSED, 2000);
         headset.play();
         waitFor(PlayerStatus.PLAYING);
         // After a pause during loading, play must start the episode from its beginning, under 1000
@@ -159,6 +203,31 @@
         assertTrue("plays from its start: " + position(service), position(service) < 1000);
         headset.stop();
         waitFor(PlayerStatus.STOPPED);
+        staysFor(PlayerStatus.STOPPED, 3000);
+    }
+
+    @Test
+    public void aPodcastPausedFromAHeadsetHoldsItsPlaceAndResumesThere() throws Exception {
+        MusicService service = MusicServiceHost.bind();
+        playTheFirstEpisode();
+        waitFor(PlayerStatus.PLAYING);
+        pass(3000);
+
+        MediaControllerCompat.TransportControls headset = headset(service);
+        headset.pause();
+        waitFor(PlayerStatus.PAUSED);
+        long paused = staysPaused(service, 5000);
+        // resumesAt allows for less than 1000 ms, so the pause must be further in than that for a
+        // restart from the beginning to be told from a resume.
+        assertTrue("paused well into the episode: " + paused, paused >= 2000);
+
+        headset.play();
+        resumesAt(service, paused);
+        pass(1000);
+        assertTrue("plays on", position(service) > paused);
+        headset.stop();
+        waitFor(PlayerStatus.STOPPED);
+        staysFor(PlayerStatus.STOPPED, 3000);
     }
 
     @Test
